PersonalInfoLifeView is harder to follow than its three display modes warrant. updateUserInfo tests the same image and text lists twice to reach one of three outcomes, the text and empty modes repeat the same view setup, and the picture slots are filled through a hand-kept counter. The header comment also says every mode sets the end icon, which text mode does not. Simplify the class so that each decision and each piece of setup is written once and the comments are accurate. What the user sees in every mode must stay exactly as it is.

The job of updateUserInfo is to choose one of three modes: pictures, text or empty. Today it does this with four consecutive if statements that each end in return. The second one asks whether images and texts are both empty, and the next two ask about each list again with the condition negated. By the time the last if runs, its condition is always true, because the earlier checks have already excluded every other case. A reader has to work that out before being sure that no input falls through without choosing a mode.

A single when expresses the same choice directly. A null newest goes to turnIntoEmpty, non-empty images go to turnIntoPictures, non-empty texts go to turnIntoTexts, and else goes to turnIntoEmpty. The priority of images over texts now follows from branch order, and the else branch makes it plain that every input is handled. turnIntoEmpty appears in two branches, but each of them is one line.

I could fold the two empty branches together by using safe calls such as newest?.images and letting ToolKit.isEmpty receive null. I prefer to keep the explicit null branch. It lets the compiler smart-cast newest in the later branches, and it passes ToolKit.isEmpty the same expressions as today, so I need no new assumption about how that helper treats a missing entry.

The second repetition is between turnIntoTexts and turnIntoEmpty. Both hide mPictureContainer, show mLifeMessage, set its gravity and set its text. Only the gravity and the text differ, so these four assignments belong in one private function, showMessage, that takes those two values. What is particular to a mode stays in that mode: the text colour in turnIntoTexts, and the visible ivEnd and the choice of wording in turnIntoEmpty.

ivEnd needs care here. Picture mode hides it, empty mode shows it, and text mode deliberately leaves it alone, as the comment in turnIntoTexts says. It would be tempting to give showMessage a third parameter for the icon, but that would force text mode to choose a value and so change what is on screen. I therefore keep ivEnd out of the shared function and say so in its comment. The header comment currently claims that each mode sets the end icon, which contradicts turnIntoTexts, so I correct it in the same pass.

The text colour has a similar subtlety. turnIntoTexts sets it to #803bb0 and turnIntoEmpty never sets a colour, so an empty message displayed after a text entry on the same view keeps that colour. Whether this is intended is a separate question. This work is meant to leave the display unchanged, so setTextColor stays in turnIntoTexts only, and showMessage does not touch the colour.

For the type of the message parameter I choose CharSequence?, which is what assigning to a TextView's text accepts. MessageUtils.getString probably returns a plain String, but its result is assigned straight to mLifeMessage.text today. A non-null String parameter could add a null check that does not exist now, and the wider type avoids that.

The third awkward spot is the picture loop. turnIntoPictures keeps a counter i, compares it with mPictureViews.size - 1, indexes the list twice in one call, and continues to iterate over URLs it will never use. The loop is really pairing views with URLs until one side runs out, which is what zip from the Kotlin standard library does. With zip, the bounds check and the counter both disappear, and the loadImage call still receives the view's own context, the URL, 150 by 150 and the default photo.

Take an entry with six image URLs. Under the present loop, i runs from 0 to 5, the condition i <= 3 holds for the first four, and the last two iterations only increment i. With zip, the four views pair with URLs 0 to 3 and the loop runs four times, so the same four loads happen in the same order. With two URLs, both versions load into the first two views and leave the third and fourth untouched, including any picture they already hold. I mention that in the comment, since it is easy to overlook.

For the text path, take an entry with empty images and the texts "hello" and "world". Today the first two if statements fail, the images check fails, and the final check leads to turnIntoTexts, which shows "hello" aligned left. In the when, the first two branches do not match, the third does, and showMessage receives "hello" and Gravity.LEFT. With both lists empty, the present code stops at the combined check, while the when reaches else. Both end in turnIntoEmpty with a centred message and a visible ivEnd.

The setup of mPictureViews can shrink as well. It is a mutable list filled by four nearly identical add calls in an init block, although nothing in that setup needs it to be mutable. Mapping the four ids through findViewById in the property initializer gives a read-only list and keeps the order in one visible place. The note about order moves with it, because the pairing with URLs depends on it. mRootView is a constructor property, so it is already available when the initializer runs.

PersonalInfoActivity constructs the view from a container and calls updateUserInfo with a result, and neither signature changes, so it needs no adjustment. A test should pin down which mode is chosen for a null entry, for images only, texts only, both and neither. It should also check that six URLs fill exactly four views in order, that text mode leaves ivEnd in whichever state it had before, and that the empty wording still depends on isSelf.

@@ -1,8 +1,8 @@
 /*
  * Shows the newest feed entry of a user in a profile "life" section. The section shows up to four
  * thumbnails, a single text line, or an empty-state message. updateUserInfo picks exactly one of
- * these modes, and each mode sets the visibility of the picture container, the message and the end
- * icon.
+ * these modes. Each mode sets the visibility of the picture container and the message. Text mode is
+ * the only one that leaves the end icon as it was.
  */
 package cybemex.project.common.view
 
@@ -21,7 +21,13 @@
 
     private var mPictureContainer: View = mRootView.findViewById(R.id.life_picture_container)
 
-    private var mPictureViews: MutableList<ImageView> = mutableListOf()
+    // The order of these four views is the order in which image URLs are placed into them.
+    private val mPictureViews: List<ImageView> = listOf(
+            R.id.life_picture_1,
+            R.id.life_picture_2,
+            R.id.life_picture_3,
+            R.id.life_picture_4
+    ).map { mRootView.findViewById<ImageView>(it) }
 
     private var mLifeMessage: TextView = mRootView.findViewById<TextView>(R.id.life_message)
 
@@ -34,45 +40,22 @@
         get() = mPictureContainer
 
     /**
-     * The order of these four views is the order in which image URLs are placed into them.
-     */
-    init {
-        mPictureViews.add(mRootView.findViewById(R.id.life_picture_1))
-        mPictureViews.add(mRootView.findViewById(R.id.life_picture_2))
-        mPictureViews.add(mRootView.findViewById(R.id.life_picture_3))
-        mPictureViews.add(mRootView.findViewById(R.id.life_picture_4))
-    }
-
-    /**
      * Images take priority over texts. An entry with both shows only pictures, and an entry with
      * neither, like a missing entry, shows the empty state.
      */
     fun updateUserInfo(userInfoResult: UserInfoResult) {
         val newest = userInfoResult.feed_newest
-        if (newest == null) {
-            turnIntoEmpty(userInfoResult)
-            return
-        }
-        if (ToolKit.isEmpty(newest.images) && ToolKit.isEmpty(newest.texts)) {
-            turnIntoEmpty(userInfoResult)
-            return
-        }
-        if (!ToolKit.isEmpty(newest.images)) {
-            turnIntoPictures(newest.images)
-            return
-        }
-        if (!ToolKit.isEmpty(newest.texts)) {
-            turnIntoTexts(newest.texts)
-            return
+        when {
+            newest == null -> turnIntoEmpty(userInfoResult)
+            !ToolKit.isEmpty(newest.images) -> turnIntoPictures(newest.images)
+            !ToolKit.isEmpty(newest.texts) -> turnIntoTexts(newest.texts)
+            else -> turnIntoEmpty(userInfoResult)
         }
     }
 
     private fun turnIntoTexts(text: MutableList<String>?) {
-        mPictureContainer.visibility = View.GONE
-        mLifeMessage.visibility = View.VISIBLE
-        mLifeMessage.gravity = Gravity.LEFT
         // Only the first text is shown. The caller has already checked that the list is non-empty.
-        mLifeMessage.text = text!![0]
+        showMessage(text!![0], Gravity.LEFT)
         // Text mode leaves ivEnd's visibility as it was.
         mLifeMessage.setTextColor(Color.parseColor("#803bb0"))
     }
@@ -81,14 +64,10 @@
         mPictureContainer.visibility = View.VISIBLE
         mLifeMessage.visibility = View.GONE
         ivEnd.visibility = View.GONE
-        var i = 0
-        for (url: String in images!!) {
-            // URLs past the fourth are skipped. With six URLs, indices 0 to 3 load at 150x150 with
-            // the default photo as placeholder, and 4 and 5 are ignored.
-            if (i <= mPictureViews.size - 1) {
-                PicassoUtils.loadImage(mPictureViews.get(i).context, url, 150, 150, mPictureViews.get(i), R.mipmap.ic_me_photo_default)
-            }
-            i++
+        // Pairing stops at the shorter list. URLs past the fourth are ignored, and with fewer than
+        // four URLs the remaining views are left as they are.
+        for ((view, url) in mPictureViews.zip(images!!)) {
+            PicassoUtils.loadImage(view.context, url, 150, 150, view, R.mipmap.ic_me_photo_default)
         }
     }
 
@@ -97,14 +76,19 @@
      * viewer is looking at their own profile.
      */
     private fun turnIntoEmpty(userInfoResult: UserInfoResult) {
+        ivEnd.visibility = View.VISIBLE
+        val messageId = if (userInfoResult.isSelf()) R.string.string_life_self_empty else R.string.string_life_other_empty
+        showMessage(MessageUtils.getString(messageId), Gravity.CENTER)
+    }
+
+    /**
+     * Shows the message in place of the pictures. The end icon and the text color are left to the
+     * calling mode.
+     */
+    private fun showMessage(message: CharSequence?, gravity: Int) {
         mPictureContainer.visibility = View.GONE
         mLifeMessage.visibility = View.VISIBLE
-        ivEnd.visibility = View.VISIBLE
-        mLifeMessage.gravity = Gravity.CENTER
-        if (userInfoResult.isSelf()) {
-            mLifeMessage.text = MessageUtils.getString(R.string.string_life_self_empty)
-        } else {
-            mLifeMessage.text = MessageUtils.getString(R.string.string_life_other_empty)
-        }
+        mLifeMessage.gravity = gravity
+        mLifeMessage.text = message
     }
 }
